The optional display in field characteristics is handled inconsistently. On the wire it can be absent, and decoding an absent display leaves it null. But the value constructor silently turns a null display into an empty struct. Built from values, such an object can never say "no display": passing null still encodes a display. Callers also have no clear way to ask whether a display is present, to drop it, or to get one they can safely edit after decoding. Construction, setters, encoding and decoding should all agree that a null display means absent.

The class writes its display behind a boolean presence flag. In xdrEncode a non-null display is sent as true followed by the struct, and a null one as false with nothing after it. In xdrDecode a false flag sets display to null. So the wire format has two states for the display, present and absent, and both encoding and decoding map absent to null.

The value constructor does not follow that mapping. It replaces a null display with a new ArDisplayStruct, the same way it defaults fieldId and charMenu. For fieldId the default is needed, because xdrEncode calls fieldId.xdrEncode without a check. For charMenu an empty string is a harmless default. For display, though, null is not a mistake to correct. It is one of the two meanings the format allows, and the constructor erases it.

Take a concrete case. Under the present lines, constructing with a valid field id, charMenu "menu", display null, focus 1 and accessOption 2 stores an empty ArDisplayStruct. Encoding then writes the field id, the string "menu", a true flag, the encoding of an empty display struct, then 1 and 2. A caller who meant "no display" gets a display on the wire, and nothing in the constructor signature hints at this. Under the new lines the same call keeps display null. Encoding writes the field id, "menu", a false flag, then 1 and 2, which is what decoding would have produced for that caller's intent.

The second weakness is on the reading side. After decoding a false flag, getDisplay() returns null. The comment in xdrDecode even points out that this differs from what the constructors give. A caller that decodes an action and then wants to adjust a display attribute has to null-check first and build a struct itself. The class offers no helper for that, and no name for the question "is a display present".

I want one rule, stated once at the top of the class: the display is present exactly when it is non-null. Every path that sets it should respect that rule. The setter already does, because setDisplay(null) stores null and encodes as absent. The decoder already does too. Only the value constructor breaks the rule, so that is where the behaviour changes. The fix is to assign the display parameter directly and update the comment there, so it says that only fieldId and charMenu get defaults and why display does not.

I consider the opposite fix as well: making xdrDecode create an empty ArDisplayStruct when the flag is false, so the display is never null. The code argues against it. Re-encoding such a decoded object would turn a false flag into true plus an empty struct, so a decode followed by an encode would no longer reproduce the input. That changes what goes back to the server, and the wire format must not drift. ArActiveLinkActionStruct decodes characteristics with the stream constructor and encodes them with xdrEncode. Any asymmetry would probably show up in exactly that round trip.

I also leave the default constructor alone. It creates an empty display, so a default-built object encodes a true flag and an empty struct. Other code that builds characteristics with the no-argument constructor and fills them through setters probably relies on that output. Changing it would alter wire bytes for callers who never asked for a difference. Instead its javadoc gains a sentence saying the display starts present and how to make it absent, so the one remaining place with a non-null default is documented rather than hidden.

For the missing vocabulary I add three small methods next to setDisplay. hasDisplay() returns display != null and is the exact condition xdrEncode uses to choose the flag, so encoding is rewritten to call it. The test then has one definition. clearDisplay() sets display to null. It is the same as setDisplay(null), but it reads as intent at call sites and gives the class javadoc something to point to. getOrCreateDisplay() returns the display, first storing a new empty ArDisplayStruct if it is absent. It is meant for editing a decoded object, and its javadoc says plainly that calling it makes the display present. That is deliberate, since whoever edits display attributes wants them sent.

setDisplay gets a javadoc that spells out that passing null marks the display absent and what that encodes as. The field's trailing comment changes from a bare description to one that says null means absent on the wire. The comment in xdrEncode loses its "so a null display encodes without error" wording and says instead that null means absent however it came about. The comment in xdrDecode currently claims the value constructors never leave display null, and that becomes false, so it is rewritten. It now says the false-flag null is the same absent state that setDisplay(null), clearDisplay() and the value constructor produce, that a decoded object re-encodes its display as read, and that getOrCreateDisplay() is the way to edit it.

Nothing about encoding order changes. The field id, char menu string, flag, optional struct, focus and access option stay in the same sequence. The flag is written under the same condition, now expressed through hasDisplay(). Decoding reads the same fields in the same order. The public field display stays public and keeps its name and type, and getDisplay keeps returning whatever is stored. The uses in ArActiveLinkActionStruct, a public field, a cast, xdrEncode and the stream constructor, compile and behave as before.

The only behaviour a caller can notice is the value constructor with a null display. The display then stays null, so getDisplay() returns null and the encoding carries a false flag where it used to carry true and an empty struct. Callers who passed a real display see no difference. The other noticeable additions are the three new methods. The task names the constructor change and describes the new abilities as outcomes.

Edge cases are few. getOrCreateDisplay on an object that already has a display must return that same instance and not replace it, so edits made through it stick. clearDisplay on an already absent display is a no-op. hasDisplay on a default-built object is true, which matches the documented default. A null charMenu passed to the constructor still becomes an empty string, and a null fieldId still becomes a new ArInternalId.

A test should check several things. A value-constructed object with a null display reports hasDisplay() false and encodes a false flag directly before focus. Decoding that encoding gives back a null display, and re-encoding it produces identical bytes. A default-built object still encodes a true flag. getOrCreateDisplay on a decoded absent display returns a non-null struct, flips hasDisplay() to true, and returns the same instance on a second call. clearDisplay followed by encoding writes false with nothing between the flag and focus.

@@ -11,6 +11,12 @@
 /**
  * Wire order is field id, char menu string, a boolean presence flag with an optional display, then
  * focus and access option.
+ * <p>
+ * The display is the only optional member. It is present exactly when {@link #getDisplay()} is
+ * non-null: a present display is encoded as a true flag followed by the struct, an absent one as a
+ * false flag alone. Building from values, changing through setters and decoding from a stream all
+ * keep to that rule, so a null display always means absent. Use {@link #hasDisplay()} to test for
+ * it, {@link #clearDisplay()} to drop it and {@link #getOrCreateDisplay()} to edit it safely.
  */
 public class ArFieldCharacteristics implements XdrAble,Serializable {
 	private static final long serialVersionUID = -3249506036765462009L;
@@ -19,7 +25,7 @@
 	
 	public String charMenu = ""; // character menu
 	
-	public ArDisplayStruct display; // Display attributes
+	public ArDisplayStruct display; // Display attributes; null when absent on the wire
 	
 	public int focus;
 	
@@ -41,8 +47,36 @@
 		return charMenu;       
 	}
 
+	/**
+	 * Sets the display attributes. Passing null marks the display as absent, which encodes as a
+	 * false presence flag with no struct after it.
+	 */
 	public void setDisplay(ArDisplayStruct display) {
 		this.display = display;
+	}
+
+	/** @return true if a display is present and will be encoded after a true presence flag. */
+	public boolean hasDisplay() {
+		return display != null;
+	}
+
+	/** Marks the display as absent; the same as {@code setDisplay(null)}. */
+	public void clearDisplay() {
+		this.display = null;
+	}
+
+	/**
+	 * Returns the display, first storing a new empty one if it is absent. Use this before changing
+	 * display attributes on an object that may have been decoded without a display; note that it
+	 * makes the display present, so it will be encoded after a true flag.
+	 * 
+	 * @return the present display, never null.
+	 */
+	public ArDisplayStruct getOrCreateDisplay() {
+		if (display == null) {
+			display = new ArDisplayStruct();
+		}
+		return display;
 	}
 
 	public ArDisplayStruct getDisplay() {      
@@ -66,7 +100,10 @@
 	}
 	
 
-	/** Default constructor. Initializes the field id and display to new empty objects. */
+	/**
+	 * Default constructor. Initializes the field id and display to new empty objects, so the display
+	 * starts present; call {@link #clearDisplay()} to have it encoded as absent.
+	 */
     public ArFieldCharacteristics() {
     	setFieldId(new ArInternalId());
     	setDisplay(new ArDisplayStruct());
@@ -80,11 +117,12 @@
           ArDisplayStruct display,
           int focus,
           int accessOption) {
-    	// Nulls are replaced with defaults; fieldId in particular must be non-null, since
-    	// xdrEncode dereferences it without a check.
+    	// Nulls for fieldId and charMenu are replaced with defaults; fieldId in particular must be
+    	// non-null, since xdrEncode dereferences it without a check. A null display is kept as null:
+    	// it means the display is absent, exactly as a false presence flag does when decoding.
     	this.fieldId = fieldId != null ? fieldId : new ArInternalId();
     	this.charMenu = charMenu != null ? charMenu : "";
-    	this.display = display != null ? display : new ArDisplayStruct();
+    	this.display = display;
     	this.focus = focus;
     	this.accessOption = accessOption;
     }
@@ -105,9 +143,9 @@
          throws OncRpcException, IOException {
     	fieldId.xdrEncode(_xdr);
 	    _xdr.xdrEncodeString(charMenu);
-	    // display is the only optional member: true is followed by the struct, false by nothing,
-	    // so a null display encodes without error.
-	    if (display != null) {
+	    // display is the only optional member: true is followed by the struct, false by nothing.
+	    // A null display means absent, however it came about, and encodes without error.
+	    if (hasDisplay()) {
 	       _xdr.xdrEncodeBoolean(true);
 	       display.xdrEncode(_xdr);
 	    } else {
@@ -124,9 +162,9 @@
          throws OncRpcException, IOException {
 	    fieldId = new ArInternalId(_xdr);
 	    charMenu = _xdr.xdrDecodeString();
-	    // A false flag leaves display null rather than an empty struct, so after decoding
-	    // getDisplay() may return null even though both constructors that take values never leave
-	    // it null.
+	    // A false flag leaves display null rather than an empty struct. That is the same absent
+	    // state that setDisplay(null), clearDisplay() and the value constructor give, so a decoded
+	    // object encodes its display back the way it was read. Use getOrCreateDisplay() to edit it.
 	    if (_xdr.xdrDecodeBoolean()) {
 	       display = new ArDisplayStruct(_xdr);
 	    } else
